The track player always shows the full track length next to the progress bar, so a listener has to work out in their head how much of a track is left. Tapping that length text should switch it to the time remaining, shown with a leading minus sign, and tapping it again should switch back. The choice should survive the fragment's view being recreated, for example on rotation, so it does not reset to the full length. Nothing else about the player should change: the position text, the progress bar and seeking all behave as they do today.

Today `onMediaPosition` writes the two time texts straight from its arguments. `positionView` gets `currentPosition` and `lengthView` gets `mediaLength`, both through `TimeFormater.millisecondsToTimeString`. Only `mediaLength` is kept in a field, for seeking. The current position is thrown away once the texts are set, so nothing can redraw `lengthView` in another form until the next position callback arrives. In `onViewCreated` the length view is looked up from `R.id.radioName` and cleared, and it has no click handling at all.

To show remaining time I need the last position as well as the length. I will keep it in a `currentPosition` field next to `mediaLength` and add a `showRemaining` flag. One private method will then render `lengthView` from those fields. In normal mode it formats `mediaLength` exactly as today. In remaining mode it formats `mediaLength - currentPosition`, clamped at zero, and prefixes it with "-". `onMediaPosition` stores the position and calls that method instead of setting the text itself, so both the periodic refresh and a tap go through the same code.

Take length 200000 and position 50000. Today the length text is the formatted 200000. In normal mode that stays the same. In remaining mode it becomes "-" followed by the formatted 150000. If a position report overshoots the length, say 200500 of 200000, the clamp makes it "-" plus the formatted 0, so a negative value never reaches the formatter.

I could compute the remaining time only inside `onMediaPosition` and let a tap take effect on the next callback. While paused, though, no refresh is scheduled, because `onPlaybackStatus` calls `stopProgressUpdates` for PAUSE. A tap would then appear to do nothing. Redrawing at once from the stored fields avoids that.

Before the first position arrives, `lengthView` is empty because `onViewCreated` sets it to null. A tap in that state should not suddenly print a zero time. I will track a `positionKnown` flag. It is set in `onMediaPosition` and reset in `onViewCreated`, next to the existing `setText(null)`. The toggle always flips the mode but only redraws when a position is known. Once the first report comes in, it is drawn in the chosen mode. Resetting the flag with the view also means a recreated view is not filled from values that belong to the old one.

For the click I attach an anonymous `View.OnClickListener` to `lengthView` in `onViewCreated`. `View` is already imported, and the listener only calls a private toggle method. The other controls use small package-level listener classes that call back into protected methods. That pattern exists because those listeners live in their own files. This toggle is internal to the fragment, and nothing outside needs to reach it.

To keep the mode across view recreation I override `onSaveInstanceState`, calling `super` first and then storing the flag in the Bundle under a private key. `onViewCreated` reads it back when `savedInstanceState` is not null, using the current value as the default. This is purely local UI state. It goes only into the fragment's own saved-state Bundle and never to the service, so nothing `MediaHelper` sends changes. The superclass `PlayerContentBaseFragment` probably does its own saving, which is why the `super` call comes first.

Nothing else moves. The progress bar scaling, the position text, `mediaLength` for seeking and all the helper calls are untouched. A test should check several things. With length 200000 and position 50000, the length text is the formatted 200000 by default and "-" plus the formatted 150000 after one tap. A second tap restores the full length. A tap before any position report leaves the text empty. A position beyond the length shows "-" plus the formatted 0. A saved and restored state keeps remaining mode.

@@ -48,6 +48,22 @@
 
     private int mediaLength;
     /**
+     * Last position from onMediaPosition, so the length text can be redrawn when its mode is
+     * toggled.
+     */
+    private int currentPosition;
+    /**
+     * True once a position has arrived for the current view; until then the length text stays
+     * empty.
+     */
+    private boolean positionKnown;
+    /**
+     * When true the length text shows the time left, with a leading minus sign, instead of the
+     * full length. Kept across view recreation.
+     */
+    private boolean showRemaining;
+    private static final String STATE_SHOW_REMAINING = "showRemaining";
+    /**
      * Bound to the looper of the thread that constructs this fragment; it posts updateRunnable
      * while playing.
      */
@@ -102,8 +118,9 @@
         progressBar.setProgress((int) progress);
         positionView.setText(TimeFormater
                 .millisecondsToTimeString(currentPosition));
-        lengthView.setText(TimeFormater
-                .millisecondsToTimeString(mediaLength));
+        this.currentPosition = currentPosition;
+        positionKnown = true;
+        updateLengthView();
     }
 
     protected void onNextClick() {
@@ -228,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mediaHelper = new MediaHelper(getContext(), MultiRadioService.class,
@@ -262,6 +285,18 @@
         positionView.setText(null);
         lengthView = (TextView) view.findViewById(R.id.radioName);
         lengthView.setText(null);
+        positionKnown = false;
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean(
+                    STATE_SHOW_REMAINING, showRemaining);
+        }
+        // Tapping the length switches between the full length and the time left.
+        lengthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleLengthMode();
+            }
+        });
         repeatButton = (MultiCheckableImageView) view
                 .findViewById(R.id.repeat);
         repeatButton.setOnStateChangeListener(new RepeatStateListener(this));
@@ -298,6 +333,27 @@
         handler.removeCallbacks(updateRunnable);
     }
 
+    private void toggleLengthMode() {
+        showRemaining = !showRemaining;
+        // Redraws at once, since no refresh runs while paused or stopped.
+        if (positionKnown) {
+            updateLengthView();
+        }
+    }
+
+    private void updateLengthView() {
+        if (showRemaining) {
+            // e.g. position 50000 of length 200000 shows the time for 150000; a position past
+            // the length shows 0.
+            int remaining = Math.max(0, mediaLength - currentPosition);
+            lengthView.setText("-"
+                    + TimeFormater.millisecondsToTimeString(remaining));
+        } else {
+            lengthView.setText(TimeFormater
+                    .millisecondsToTimeString(mediaLength));
+        }
+    }
+
     final void startProgressUpdates() {
         // Asks for a fresh duration and schedules one refresh 500 ms later, which
         // stopProgressUpdates can cancel.
